The withdrawal-account screen always lets the user press save, even when the form is incomplete. A QQ number can be posted empty, an Alipay account can be saved without the holder's name, and a bank card can be sent before any bank has been picked from the list. The server is then sent half-filled account data. The save button should only be usable once every field that the chosen platform actually shows has been filled, and it should look unavailable until then. Blank or whitespace-only input should count as missing.

Today `initUI` attaches `WeChatSaveClick` to `saveButton` and does nothing else with the button. Its enabled state never changes, so a tap always reaches the save path. That path builds the request straight from the current field contents. For Alipay and bank card it calls `saveAccount` with the account and name text. For QQ it calls `saveValue("qqnum", ...)` with the account text. In `saveAccount` the bank-card branch also puts `bankNameText.getText().toString()` into `bank_name`, whatever that text view shows at that moment. Nothing on this screen checks that any of these values are present.

Here is a concrete case. With platform 1 and an empty account field, a tap today leads to a post of type `qqnum` with value `""`. With platform 2, a card number of `6222000011112222`, a name of `张三` and no bank chosen, the request goes out with `type` `unionpay` and a `bank_name` that is either empty or whatever placeholder the layout puts in that view. After the change both forms leave the button disabled and dimmed. The first becomes usable once a non-blank QQ number is typed. The second becomes usable once a bank is picked from the list.

The rule depends on which fields `initUI` makes visible. The account field is always required. The name field is shown for platform 0 and platform 2, so it is required for those two only. The bank-name view is shown only for platform 2, so only the bank-card form also needs a bank. For an unknown platform, including the default -1, only the account is checked. For such a platform the save click probably does nothing anyway, so no stricter rule is worth adding there. Every text check uses `trim()`, so a run of spaces does not count as input.

The bank name needs more care than the two edit texts. I cannot safely test whether `bankNameText` is non-empty, because the layout may give that view a visible placeholder as real text rather than as a hint. If so, a plain length check would treat the form as complete before the user has chosen anything. Instead I keep a `bankSelected` flag that is set from a text watcher on `bankNameText`. The watcher is attached in `initUI`, after the layout has been inflated, so whatever the layout put there does not fire it. The flag only becomes true when the text is later changed to something non-blank. That happens when a choice is confirmed, because the confirm listener writes the picked item into this view through `setText`. `setText` on a `TextView` notifies its text watchers, so I do not need to touch the choice callbacks at all.

I considered an alternative that the code itself suggests: keep the button enabled and check inside `saveAccount` and `saveValue`, returning early with a message. That puts the rule after the fact, and the user gets no hint beforehand about why nothing happens. It would also mean changing what those public methods do when they are called directly. Enabling and disabling the button keeps both methods exactly as they are and shows the state as it changes. The save click handler lives elsewhere and already branches on `getPlatform`. With this approach it needs no change: a disabled button simply does not deliver the click.

To make the disabled state visible, `updateSaveButtonState` calls `setEnabled` and also sets the alpha to 0.5 when disabled and 1 otherwise. The button's background drawable may not have a disabled state of its own, and without the alpha change the button could look tappable while it is not.

Two text watchers cover the inputs. One shared anonymous watcher sits on `accountInput` and `nameInput`, and only re-evaluates the state in `afterTextChanged`. A second watcher on `bankNameText` first updates `bankSelected` and then re-evaluates. Both are attached at the end of `initUI`, after `saveButton` has been looked up, so `updateSaveButtonState` never runs against a null button. `initUI` then calls it once directly. That puts the button in the right initial state: disabled for a fresh form, since all fields start empty as far as this screen knows.

Prefilling has to keep working with this. `loadUserInfo` runs right after `initUI` in `onCreate`, and again from `onResume` while the account field is empty. When it finds a profile, `updateUI` writes the stored `wechat` or `qq` value into `accountInput`. That `setText` fires the account watcher, so a QQ form with a stored number turns enabled with no further step. The same holds when the profile only arrives later through the async callback, because that path also ends in `updateUI`. For Alipay, a prefilled account alone still leaves the button disabled until the name is typed, because the name is never prefilled here.

Rotation and other recreation also need a look. The edit texts have ids and restore their own text after `onCreate`, and that restore also goes through the watchers, so the state follows. `bankNameText` is a plain `TextView`, which probably does not keep its text across recreation. In that case both the shown bank and `bankSelected` start fresh together and stay consistent: the user has to pick a bank again, and the button says so.

Other code reaches activity members through static helpers, in the same style as `getPlatform` and `callUpdateUI`. So I add a static `isInputComplete(activity)` that returns the same answer the button uses. A callback can then ask whether the form is ready without copying the rule. The instance-side check is named `hasRequiredInput` so the two do not look alike. No existing name, field or method signature changes, and all current uses keep compiling and behaving as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already builds on. The header comment at the top of the file describes what `initUI` wires up, so it gains a sentence about the save button now following the form.

A test should pin down several cases on a fresh activity:
- For each of platforms 0, 1 and 2, the button starts disabled.
- Platform 1 becomes enabled from the account field alone, but not from whitespace.
- Platform 0 needs both account and name.
- Platform 2 stays disabled with account and name filled until `bankNameText` receives a non-blank value, and becomes disabled again if that text is cleared.
- A profile-driven `updateUI` with a non-empty `qq` value enables the QQ form without any typing.
- `isInputComplete` always agrees with `saveButton.isEnabled()`.

@@ -2,6 +2,8 @@
  * Lets the user enter a withdrawal account for the platform named by the "platform" intent extra:
  * 0 Alipay, 1 QQ, 2 bank card. initUI chooses the title, hint and extra fields for that platform.
  * It also wires the bank-name field to WeChatFirstClick and the save button to WeChatSaveClick.
+ * The save button stays disabled (and dimmed) until every field the chosen platform shows is
+ * filled: the account always, the name for Alipay and bank card, and a picked bank for bank card.
  * loadUserInfo fills the account field from the user's profile extension, either at once from the
  * cached profile or after an async lookup handled by UserInfoLoadCallback. saveAccount and
  * saveValue post the entered data through ApiClient, and fetchDetail calls getWithdrawBankName
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
 
     public String TAG = "WeChatActivity";
     public int yourChoice;
+
+    //银行卡：是否已经选择过开户行（布局里原有的文字不算）
+    public boolean bankSelected = false;
 
 
     @Override
@@ -131,6 +138,67 @@
         }
 
         saveButton.setOnClickListener(new WeChatSaveClick(this));
+
+        // The save button follows the form: every change to a field re-checks whether the
+        // platform's required input is complete.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+
+        // Attached after the layout is inflated, so only a later setText (a confirmed bank
+        // choice) counts as a selection, not whatever text the layout started with.
+        bankNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bankSelected = s.toString().trim().length() > 0;
+                updateSaveButtonState();
+            }
+        });
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * Whether every field shown for the current platform holds non-blank input.
+     */
+    public final boolean hasRequiredInput() {
+        if (accountInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if ((platform == 0 || platform == 2) && nameInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (platform == 2 && !bankSelected) {
+            return false;
+        }
+        return true;
+    }
+
+    public final void updateSaveButtonState() {
+        boolean complete = hasRequiredInput();
+        saveButton.setEnabled(complete);
+        saveButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -258,6 +326,13 @@
         activity.updateUI();
     }
 
+    /**
+     * Same check the save button uses to decide whether it is enabled.
+     */
+    public static boolean isInputComplete(WeChatActivity activity) {
+        return activity.hasRequiredInput();
+    }
+
     public static void callSaveAccount(WeChatActivity activity, String account, String name) {
         activity.saveAccount(account, name);
     }
